Filling the product lines of an order is left entirely to the caller today. The sku property is a read-only list, so each caller builds and replaces it by hand, and adding the same product twice yields two lines. Long ids must also be narrowed by hand for Yanbao entries, which can silently change them.

The order should support adding and removing lines itself. Lines that differ only in quantity should become one, and incomplete lines or ids that do not fit should be refused with a clear message. Existing fields, constructors and the JSON keys must stay as they are.

The order keeps its products in sku, which is a nullable List of Sku that starts as null. Since List is read-only in Kotlin, a caller who wants one more line has to handle the null case, build a new list and assign it back. Nothing in the class helps with that, although every order that contains products has to go through it.

The awkward part is repeated products. Suppose a caller appends a line with skuId 100, num 2 and price 50, and later appends another with skuId 100, num 3 and price 50. With plain list handling the order holds two lines for product 100, with num 2 and num 3. The receiving service probably prefers one line per product, though that still has to be checked. Either way, one line with num 5 says the same thing more plainly.

The second trap is the difference in id types. The comment above Sku already says that skuId is a Long there, while a Yanbao skuId is an Int. A caller who holds a Long id has to narrow it, and the obvious call is toInt(). For 3000000000 that gives -1294967296, so the order would carry a different id and no exception would point to the mistake.

Widening the Yanbao skuId to Long looks like the direct cure, but I decide against it. The property is public and so are its setter and the constructor, so Java code that passes an Integer would stop compiling. Keeping the Int and checking the conversion in one place gives callers a safe route without touching the existing one.

For adding lines I want a function on the order that takes a complete Sku, rather than one with a parameter for each field. Sku already has named fields with defaults, so a long parameter list would only duplicate them. The function returns the order, which lets a caller chain several additions.

The main decision is when two lines count as the same item. Comparing only skuId would be wrong, because two lines of one product can differ in price, in bneedGift or in their Yanbao entries, and folding them together would drop one side's values. I therefore compare everything except num. Sku is a data class, so copying both sides with num set to null and comparing them with == does exactly that, and it also covers any constructor property added to Sku later.

This comparison is strict in two small ways. Yanbao entries in a different order make two lines different, because list equality respects order. A null yanbao and an empty one also differ, which is right, since the comment on Yanbao says the first is left out of the JSON and the second is sent as []. In both cases the result is a separate line, so no information is lost.

When a match exists, its num goes up and it keeps its position in the list. With the example above, the first call stores num 2 and the second finds the line at index 0 and replaces it with a copy whose num is 5. If the second line has price 60 instead, no line matches and the order ends up with two lines, num 2 at 50 and num 3 at 60.

I do not want these functions to modify objects that the caller owns. A list that someone assigned to sku may be immutable or may be used elsewhere, so every change builds a new list and assigns it. New lines are stored as copies, and a raised line is a copy as well. The consequence is that a Yanbao entry attached to the original Sku after it has been added does not reach the order, so the KDoc has to tell callers to finish the line first.

Incomplete lines should fail when they are added. Gson leaves null fields out, so a line without skuId or num would simply be sent without that key, and the mistake would surface far from its cause. I require both to be set and num to be positive, and the messages state what is missing. Callers who assign sku directly are not checked, because that path has to keep behaving as it does now.

Raising num can also overflow, because it is an Int. I add in Long and refuse a sum above Int.MAX_VALUE, since a wrapped negative quantity would be worse than an exception. If a line that was assigned directly has no num and otherwise matches, its missing num counts as zero. The added units then become its num.

Removal works by skuId and takes away every line of that product, because one product may be spread over several lines with different prices. It reports whether anything was removed, and it leaves sku untouched when nothing matched. When the last line goes, sku returns to null rather than to an empty list, so the key is omitted, just as it is on an order that was never filled.

The JSON itself must not change shape. Gson works from fields, and functions have none, so the new members add no key. The factory for Yanbao entries lives in a companion object, which compiles to a static field, and Gson skips static fields by default. I mark the factory with JvmStatic because the presenter that receives this order is Java and would otherwise have to go through Companion. Attaching an id that is already on the line does nothing, since an entry holds only its id and a repeat would probably mean nothing.

Tests should pin down the merge to num 5, the separate line when price or the Yanbao entries differ, and the position of a raised line. They should also check that an assigned list and a passed Sku stay unchanged, that a missing skuId, a missing num and a num of 0 are refused, and that 3000000000 is refused as a Yanbao id while 2147483647 is accepted. Finally, serializing an order after its last line is removed should produce no sku key.

@@ -4,6 +4,8 @@
  * of Yanbao entries. Every property is a nullable var that defaults to null, so the class has a
  * no-argument constructor and callers can set fields one at a time before serializing. Each
  * @SerializedName fixes the JSON key, so a property can be renamed without changing what is sent.
+ * The functions in the class bodies only help to assemble the Sku lines. They have no fields of
+ * their own, so they add nothing to the JSON.
  */
 package cn.melrirex.model.jd.order
 
@@ -14,6 +16,9 @@
  * being sent as null. The keys must match the wire names exactly, including spellings such as
  * "invoiceProvice". The generated equals, hashCode and copy cover all of these constructor
  * properties.
+ *
+ * The product lines can be assigned as a whole through [sku], which checks nothing, or built up
+ * with [addSku] and [removeSku].
  */
 data class JdSubmitOrderVo(
     @SerializedName("address")
@@ -94,6 +99,7 @@
     var reservingDate: Int? = null,
     @SerializedName("selectedInvoiceTitle")
     var selectedInvoiceTitle: Int? = null,
+    // addSku and removeSku replace this list and never modify one that a caller has assigned.
     @SerializedName("sku")
     var sku: List<Sku>? = null,
     @SerializedName("submitState")
@@ -115,8 +121,42 @@
     @SerializedName("zip")
     var zip: String? = null
 ) {
+    /**
+     * Adds a line and returns this order, so calls can be chained. If a present line differs from
+     * it only in num, that line keeps its place and its num goes up instead. The order stores a
+     * copy, so attach all yanbao entries before passing the line in.
+     */
+    fun addSku(line: Sku): JdSubmitOrderVo {
+        requireNotNull(line.skuId) { "A sku line needs a skuId" }
+        val units = requireNotNull(line.num) { "Sku ${line.skuId} needs a num" }
+        require(units > 0) { "Sku ${line.skuId} needs a positive num, got $units" }
+
+        val lines = sku.orEmpty()
+        val match = lines.indexOfFirst { it.isSameItemAs(line) }
+        sku = if (match < 0) {
+            lines + line.copy()
+        } else {
+            lines.mapIndexed { index, present ->
+                if (index == match) present.withMoreUnits(units) else present
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes every line with this skuId and returns whether there was one. When no line remains,
+     * sku becomes null again, so its key is left out of the JSON.
+     */
+    fun removeSku(skuId: Long): Boolean {
+        val lines = sku.orEmpty()
+        val kept = lines.filter { it.skuId != skuId }
+        if (kept.size == lines.size) return false
+        sku = kept.takeIf { it.isNotEmpty() }
+        return true
+    }
+
     // One entry of the sku list. skuId is a Long here, while num and price are Int. An id above
-    // Int.MAX_VALUE fits in this class but would not fit in a Yanbao skuId.
+    // Int.MAX_VALUE fits in this class but would not fit in a Yanbao skuId, so addYanbao refuses it.
     data class Sku(
         @SerializedName("bneedGift")
         var bneedGift: Boolean? = null,
@@ -130,12 +170,49 @@
         var yanbao: List<Yanbao>? = null
     ) {
         /**
+         * Attaches a Yanbao entry with this id and returns the line. An id that is already attached
+         * is not repeated. The yanbao list is replaced, never modified.
+         */
+        fun addYanbao(yanbaoSkuId: Long): Sku {
+            val entry = Yanbao.of(yanbaoSkuId)
+            val entries = yanbao.orEmpty()
+            if (entry !in entries) {
+                yanbao = entries + entry
+            }
+            return this
+        }
+
+        // True if the two lines differ in nothing but num.
+        internal fun isSameItemAs(other: Sku): Boolean =
+            copy(num = null) == other.copy(num = null)
+
+        // Returns a copy with a higher num. A num that was never set counts as zero.
+        internal fun withMoreUnits(units: Int): Sku {
+            val total = (num ?: 0).toLong() + units
+            require(total <= Int.MAX_VALUE) { "Sku $skuId cannot hold $total units" }
+            return copy(num = total.toInt())
+        }
+
+        /**
          * Holds only an Int skuId. A null yanbao list is left out of the JSON, while an empty list
          * is sent as [].
          */
         data class Yanbao(
             @SerializedName("skuId")
             var skuId: Int? = null
-        )
+        ) {
+            companion object {
+                /**
+                 * Makes an entry from a Long id, the type that Sku uses. An id outside the Int range
+                 * is refused, because toInt() alone would silently turn it into another id.
+                 */
+                @JvmStatic
+                fun of(skuId: Long): Yanbao {
+                    val narrowed = skuId.toInt()
+                    require(narrowed.toLong() == skuId) { "Yanbao skuId $skuId does not fit in an Int" }
+                    return Yanbao(narrowed)
+                }
+            }
+        }
     }
 }
